The web view state only says whether content is loading, not how far along the load is. The UI can therefore show only an on/off spinner and never a real progress bar, even though page loads move through partial progress. The state should also carry a load percentage from 0 to 100. Existing three-flag construction and the masked copy calls used by the client must keep working unchanged, with progress starting at 0. Progress must take part in equality, hashing and the text form. Out-of-range values should be rejected.

Today the snapshot holds exactly three booleans. `hasError`, `isFirstTimeLoading` and `isLoadingContent` are set once in the constructor. `copy` derives a new instance from an old one plus a bit mask, and `equals`, `hashCode` and `toString` cover those three fields and nothing else. Anything that wants to show how far a page load has got has nowhere to put the number. `isLoadingContent` collapses the whole load into a single true or false.

I want an `int progress` field on the snapshot, with a value from 0 to 100. I keep the existing three-argument constructor and have it delegate to a new four-argument one with progress 0. That way `new WebViewState(false, true, true)` in the client and the same expressions in the tests still build exactly the state they build today. The four-argument constructor checks the range and throws `IllegalArgumentException` for values below 0 or above 100. The message includes the offending value, so a bad percentage fails where it is created rather than later in a progress bar.

For `copy`, I leave the signature and the mask meaning alone. The client calls it with masks 1, 3 and 6, and those calls must keep producing the same flags. I considered giving progress its own mask bit, 8, plus a new parameter. That would force every existing call to change or to pick up a second overload whose arguments are easy to confuse. Instead, progress is outside the mask and is always carried over from the source state. A comment next to the return says so. Changing progress gets a separate instance method, `withProgress`, which keeps all three flags of the receiver and replaces only the number. This keeps the awkward boolean-and-mask API from growing further.

As an example, take a state `s` of (false, true, false) with progress 60. `copy(s, false, true, 3)` keeps `hasError` and `isFirstTimeLoading` and sets `isLoadingContent` to true. Under the present lines the result is simply (false, true, true). Under the new lines it is (false, true, true) with progress 60 still attached, because `copy` passes `state.progress` through. `s.withProgress(100)` gives (false, true, false) with progress 100, and `s.withProgress(101)` throws.

Equality gains one more comparison after the `isLoadingContent` check, so two snapshots with equal flags but different progress are no longer equal. For hashing, I keep the existing flag combination as an intermediate value, multiply it by 31 and add `progress`, following the same pattern used for the flags. For (true, false, true) the present code returns 962. With progress 40 the new code returns 962*31 + 40 = 29862. The range moves from 0..993 to 0..30883, since 993*31 + 100 = 30883. I update the comment above the return to match. `WebViewDependencies` folds this hash into its own, which probably only needs it to stay consistent with `equals`. It does.

`toString` gains a trailing `progress=` entry before the closing parenthesis. That is a visible change in log text and anywhere the string is compared. I also rewrite the header comment, which currently speaks of three flags only, so that it mentions progress, how `copy` treats it and that `withProgress` is the way to change it.

For the edge cases: progress 0 and 100 are both valid, because the check is strict on both ends. The null check in `copy` still happens through the field reads and `state.getClass()`, and `state.progress` is read from the same reference. The client never sets progress today, so every state it produces stays at 0. The test assertions built from the three-argument constructor should therefore still pass. That is probably so, but it is worth confirming once the client starts reporting progress.

Tests should pin down several things. The three-argument constructor yields progress 0. Snapshots that differ only in progress are unequal and usually hash differently. `copy` with masks 1, 3 and 6 preserves progress. `withProgress` keeps all three flags. Values -1 and 101 are rejected while 0 and 100 are accepted. One assertion should cover the exact new `toString` text.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of three web view flags: error, first load pending and content
- * loading. copy makes changes by building a new instance from an old one and a bit mask. Equality
- * and hashing are by value, so an unchanged snapshot compares equal.
+ * loading, together with the page load progress from 0 to 100. copy makes changes by building a
+ * new instance from an old one and a bit mask and always keeps the progress; withProgress changes
+ * only the progress. Equality and hashing are by value, so an unchanged snapshot compares equal.
  */
 package app.webview;
 
@@ -9,11 +10,21 @@
     public final boolean hasError;
     public final boolean isFirstTimeLoading;
     public final boolean isLoadingContent;
+    // Page load progress as a percentage from 0 to 100
+    public final int progress;
 
     public WebViewState(boolean hasError, boolean isFirstTimeLoading, boolean isLoadingContent) {
+        this(hasError, isFirstTimeLoading, isLoadingContent, 0);
+    }
+
+    public WebViewState(boolean hasError, boolean isFirstTimeLoading, boolean isLoadingContent, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         this.hasError = hasError;
         this.isFirstTimeLoading = isFirstTimeLoading;
         this.isLoadingContent = isLoadingContent;
+        this.progress = progress;
     }
 
     // Set bits in mask keep the field from state; isFirstTimeLoading is otherwise cleared
@@ -25,7 +36,13 @@
         boolean newIsFirstTimeLoading = (mask & 2) != 0 ? state.isFirstTimeLoading : false;
         boolean newIsLoadingContent = (mask & 4) != 0 ? state.isLoadingContent : isLoadingContent;
         state.getClass();
-        return new WebViewState(newHasError, newIsFirstTimeLoading, newIsLoadingContent);
+        // progress is not covered by mask and always comes from state
+        return new WebViewState(newHasError, newIsFirstTimeLoading, newIsLoadingContent, state.progress);
+    }
+
+    // Returns a snapshot with the same flags as this one and the given progress
+    public WebViewState withProgress(int progress) {
+        return new WebViewState(this.hasError, this.isFirstTimeLoading, this.isLoadingContent, progress);
     }
 
     @Override
@@ -48,6 +65,9 @@
         if (this.isLoadingContent != webViewState.isLoadingContent) {
             return false;
         }
+        if (this.progress != webViewState.progress) {
+            return false;
+        }
 
         return true;
     }
@@ -58,12 +78,15 @@
 
         int firstTimeLoadingBits = this.isFirstTimeLoading ? 1 : 0;
 
-        // For (true, false, true) this is (1*31 + 0)*31 + 1 = 962; results range from 0 to 993.
-        return (this.isLoadingContent ? 1 : 0) + (((hasErrorBits * 31) + firstTimeLoadingBits) * 31);
+        // For (true, false, true) this is (1*31 + 0)*31 + 1 = 962.
+        int flagBits = (this.isLoadingContent ? 1 : 0) + (((hasErrorBits * 31) + firstTimeLoadingBits) * 31);
+
+        // With progress 40 that gives 962*31 + 40 = 29862; results range from 0 to 30883.
+        return (flagBits * 31) + this.progress;
     }
 
     @Override
     public final String toString() {
-        return "VelvoLinWebViewState(hasError=" + this.hasError + ", isFirstTimeLoading=" + this.isFirstTimeLoading + ", isLoadingContent=" + this.isLoadingContent + ")";
+        return "VelvoLinWebViewState(hasError=" + this.hasError + ", isFirstTimeLoading=" + this.isFirstTimeLoading + ", isLoadingContent=" + this.isLoadingContent + ", progress=" + this.progress + ")";
     }
 }
